On the checkout screen, the selected payment option and the option actually used for the order can drift apart. If the user picks the cbPayAli option and Android then recreates the screen, for example after a configuration change, that checkbox comes back ticked, but confirming creates the order with the cbPayWx option. The user ends up paying through a channel they did not choose, with nothing on screen to warn them. The chosen option should survive recreation, and the ticked checkbox and the option sent with the order should always agree. A first visit should still default to option 1.

The screen keeps the payment choice in two places. One is the pair of checkboxes, cbPayWx and cbPayAli, and the other is the payType field, which starts at 1. The click handler writes both together, so while a single activity instance lives they match after any tap. The comment on the confirm case says the order uses the payType chosen when confirm is pressed, so the field decides the payment channel and the checkboxes are only what the user sees.

The two copies have different lifetimes. A CheckBox with an id takes part in Android's saved view state, and its checked flag is restored when the activity is rebuilt from a saved instance. Both boxes are bound by id, so unless the layout turns state saving off, they come back as the user left them. payType is a plain field with the initialiser `int payType = 1`, and nothing stores it, so a new instance starts at 1 whatever was chosen before.

A concrete case: the user taps the cbPayAli row. cbPayWx becomes false, cbPayAli becomes true and payType becomes 2. The system font size or the locale then changes and the activity is recreated. Under the present lines the boxes are restored to false and true, but payType is 1, so confirm asks for an order with 1 while the screen shows the other option ticked. With the new lines the saved value 2 is read back, payType is 2, the boxes are set to false and true, and confirm uses 2.

The opposite case should stay quiet. If the user never taps, or taps the cbPayWx option, payType is 1 when the state is saved and 1 again after restoring, so the order goes out exactly as it does today. One small visible effect is possible: if the layout happened to start with neither box ticked, a recreated screen would now tick cbPayWx. That agrees with the value the order would use anyway, so I count it as part of the same repair. I leave the first launch alone, because setting the boxes there would reach beyond the mismatch.

The fix is to save payType in onSaveInstanceState and apply it in onRestoreInstanceState. The order inside the restore method matters: the super call restores the view hierarchy, including the checkboxes, so I apply the saved option after it and it has the last word on both boxes. Android calls this method after onStart and before the screen resumes, so the user cannot press confirm in between with a stale value. It is also only called when there is saved state, which means a fresh start never passes through it.

I considered dropping the field and reading cbPayAli.isChecked() at confirm time. That would be shorter, but it makes view state the source of truth for which channel is charged, and payType is package-private, so something else in the package may read it. I also considered recomputing payType from the boxes after the super call. That works only as long as both views keep saving their state; a later layout change that disables it, or replaces a CheckBox with another widget, would silently bring back a wrong value. Storing the number that the order uses is the more direct guarantee.

Since restoring has to set the field and both boxes, just as the two click branches do, I want one small method, selectPayType, that does all three. The click branches then pass it the option code, and the restore path does the same. Each box is set from a comparison with the code, so with 1 cbPayWx is ticked and cbPayAli is not, and with 2 it is the reverse, exactly what the branches do now. The codes 1 and 2 get names because they now appear in several places, but their values must not move, since the order request depends on them.

The saved bundle could in principle lack the key, for instance when state written by an older build is restored after an update. getInt then falls back to the cbPayWx code, which matches the field's initial value, and the boxes are brought into line with it. No further handling is needed.

The course itself takes another route. BuyCourseListPresenter opens the screen with only the activity class, and the header comment says a sticky CourseBuyEvent supplies the class, so recreation within the same process should probably deliver it again. After the whole process is killed that event is probably gone, which is a separate question that I leave out here. The header and the field comment should mention that the choice is kept, so the next reader does not take the field for throwaway state.

A test should select the cbPayAli option, recreate the activity, and check that payType is 2, cbPayAli is ticked and cbPayWx is not. A second should recreate without any tap and expect payType 1 with cbPayWx ticked. A third should switch to cbPayAli and back to cbPayWx before recreating, to pin down that the latest choice is the one kept. Tapping the row and tapping the box should give the same result in each case.

@@ -1,11 +1,12 @@
 /*
  * Checkout screen for one course class. A sticky CourseBuyEvent supplies the class, which fills in
- * the cover, name, price and validity date. The user picks one of two payment options, and confirm
- * asks the presenter to create an order. A successful PayResultEvent posts StudyRefreshEvent(1)
- * and closes the screen.
+ * the cover, name, price and validity date. The user picks one of two payment options, which is
+ * kept when the system recreates the screen, and confirm asks the presenter to create an order.
+ * A successful PayResultEvent posts StudyRefreshEvent(1) and closes the screen.
  */
 package com.elvavex.zrlpa.ui.course.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +30,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentActivity extends MyActivity<PayPresenter> {
+    /**
+     * Payment option codes; the order is created with one of these values.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    /**
+     * Key of the chosen payment option in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     @BindView(R.id.iv_cover)
     ImageView      ivCover;
     @BindView(R.id.title)
@@ -48,9 +59,11 @@
      */
     CourseClassesInfoResponse.DataBean classes;
     /**
-     * 1 for the cbPayWx option and 2 for cbPayAli; it stays 1 when the user never taps either.
+     * PAY_TYPE_WX for the cbPayWx option and PAY_TYPE_ALI for cbPayAli; it stays PAY_TYPE_WX when
+     * the user never taps either. Saved and restored with the instance state, because the
+     * checkboxes restore themselves and the two must agree.
      */
-    int payType = 1;
+    int payType = PAY_TYPE_WX;
 
     @Override
     protected int getLayoutId() {
@@ -70,19 +83,15 @@
     @OnClick({R.id.rl_pay_ali,R.id.cb_pay_ali, R.id.rl_pay_wx,R.id.cb_pay_wx, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The row and its checkbox both select an option, and the code keeps the two
+            // The row and its checkbox both select an option, and selectPayType keeps the two
             // checkboxes mutually exclusive by setting both.
             case R.id.rl_pay_wx:
             case R.id.cb_pay_wx:
-                cbPayWx.setChecked(true);
-                cbPayAli.setChecked(false);
-                payType = 1;
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.rl_pay_ali:
             case R.id.cb_pay_ali:
-                cbPayWx.setChecked(false);
-                cbPayAli.setChecked(true);
-                payType = 2;
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.tv_confirm:
                 // The order uses the class id and the payType chosen at the moment confirm is
@@ -98,6 +107,31 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Sets payType and both checkboxes together, so the ticked option is the one ordered.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        cbPayWx.setChecked(type == PAY_TYPE_WX);
+        cbPayAli.setChecked(type == PAY_TYPE_ALI);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * The super call restores the checkboxes on its own, so the saved option is applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WX));
+    }
+
     /**
      * Sticky, so an event posted before this screen opened is delivered when initView registers.
      */
